Parameterized messages mishandle single quotes. A quoted literal inside a format element, as in {0,date,d 'de' MMMM}, makes the lookup fail, and any &#39; in a pattern or argument comes out as a quote. Quotes inside an element should follow that element's own quoting rules, and &#39; should come through untouched. Apostrophes in ordinary message text must keep printing as they do now, so translators can write patterns naturally.

The parameterized lookup has to stop MessageFormat from swallowing apostrophes in ordinary text. It does so by swapping every single quote in the pattern for &#39;, formatting, and swapping every &#39; in the result back. Both swaps are too broad. The first reaches inside format elements, where a quote is syntax rather than text, and the second runs over the finished string, so it cannot tell its own placeholder from the same characters supplied by the pattern or an argument.

Take the pattern "Printed {0,date,d 'de' MMMM}" with a Date. The element's date format becomes d &#39;de&#39; MMMM, so the word de is no longer quoted; e is not a valid date letter and an IllegalArgumentException results. Only MissingResourceException is caught here, so it reaches the caller. With quotes in the element left alone, 5 March under an English locale gives "Printed 5 de March". For the second fault, take "Can't open {0}" with the argument a&#39;b, assuming that text is not itself a key. Today the result is "Can't open a'b"; it should be "Can't open a&#39;b".

MessageFormat already has a way to write a literal quote, which is to double it, so I can drop the placeholder and the restoring step altogether. Doubling every quote blindly would cure the second fault but not the first, since ''de'' in a date format still leaves de unquoted. A rarer placeholder would have the same weakness. So I double quotes only in the literal text and copy elements as they stand, which needs a small scan that tracks brace depth.

That scan has to agree with MessageFormat on where an element ends. A brace inside quotes within an element does not count, so '}' in a date format must not close it, and nested braces have to balance. A stray closing brace in plain text is literal and must not push the depth below zero. In plain text a quote never protects a brace, which is how it works now: '{0}' still prints the argument between quotes, and two adjacent quotes still print as two.

One consequence deserves a check in the bundles: an unpaired quote inside an element now leaves that element unterminated, and MessageFormat rejects it. Choice texts are the likeliest place, though the # in the placeholder is a relation sign to ChoiceFormat, so those probably fail already on many Java versions. Such a quote has to be doubled by the translator, as MessageFormat documents. Tests should pin down the apostrophe in plain text, the quoted word and a quoted brace in a date element, '{0}' around an argument, and &#39; surviving in both pattern and argument.

@@ -89,17 +89,44 @@
 		try {
 			String s = bundle.getString(key);
 			// MessageFormat treats a single quote as a quoting character, so "Can't open {0}"
-			// would come out as "Cant open {0}". Quotes are hidden as &#39; during formatting and
-			// restored after, which also turns any literal &#39; in the pattern or arguments into
-			// a quote.
-			s = s.replace("'", "&#39;");
-			String s2 = MessageFormat.format(s, params2);
-			s2 = s2.replace("&#39;" , "'");
+			// would come out as "Cant open {0}" unless the quote is doubled first.
+			String s2 = MessageFormat.format(escapeQuotes(s), params2);
 			return s2 ;
 		}
 		catch (MissingResourceException mre) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Doubles each single quote in the plain text of a pattern, so that MessageFormat prints it.
+	 * Quotes inside a format element, as in {0,date,d 'de' MMMM}, belong to the element's own
+	 * format and are copied as they are; a brace between such quotes does not end the element.
+	 */
+	private static String escapeQuotes(String pattern) {
+		
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (depth == 0) {
+					sb.append(c);
+				}
+				else {
+					quoted = !quoted;
+				}
+			}
+			else if (c == '{' && !quoted) {
+				depth++;
+			}
+			else if (c == '}' && !quoted && depth > 0) {
+				depth--;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
     /**
